When an internship fails to load, the details screen hides its spinner, shows a short toast and then sits there blank. The content area and apply button stay hidden and there is no way to try again except backing out and reopening the entry. On a flaky connection that is a dead end. After a failed load, the screen should offer a visible "Retry" action in the action bar. Tapping it should show the loading view again and request the same internship. The action should go away once a new attempt starts. Successful loads should look exactly as they do today.

Right now onCreate reads the internship id from the launching intent into a local final variable. It shows the loading view, hides the scroll root and the apply button, and passes that id to getInternship. getInternship asks InternshipRunner for the record. The onFail branch hides the loading view and shows the error message as a short toast, and that is the end of it. The comment there says it plainly: the content stays invisible and the screen offers no retry. Once the toast fades, the user has an empty activity with only the action bar title.

The cause is partly that nothing remembers what to reload. The id lives only in a local inside onCreate, so no later code path can ask for it again. There is also no control to trigger a reload. The layout holds the loading view, the scroll root and the apply button, and all of them are either hidden or meant for something else after a failure.

I want the retry control in the action bar. The activity is a SherlockActivity, and the action bar is already in use for the title, so building a menu item in code needs no layout or resource change. A toast cannot be tapped, so it cannot carry the action. Reusing the apply button would mix two meanings into one view, because showInternship decides that button's visibility and click handler from the apply value. Making the loading view clickable would also be unclear, since it is set to GONE on failure. An action bar item that exists only while a failure is pending is the least surprising option.

Concretely, the id moves into a field, mInternshipId, set in onCreate from the same getLongExtra call with the same default of 0. The existing comment about a missing extra still holds, and the first request still goes out with that value. A boolean mLoadFailed records whether the last attempt failed. onFail keeps its current behaviour of hiding the loading view and showing the toast. It also sets the flag and calls supportInvalidateOptionsMenu, which is the ActionBarSherlock way of asking for the menu to be rebuilt.

onCreateOptionsMenu adds a single "Retry" item only when mLoadFailed is true. It uses a private constant for the item id and Menu.NONE for the group and order, and marks the item SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT so it appears directly in the bar. It always returns true so the menu can show once an item exists. onOptionsItemSelected handles that id and hands everything else to the superclass. The Menu and MenuItem types must be the ActionBarSherlock ones, since those are what SherlockActivity dispatches, so both imports come from com.actionbarsherlock.view. They do not clash with anything already imported.

The retry path clears the flag and invalidates the menu first, so the item disappears at once. It then makes the loading view visible again and calls getInternship with mInternshipId. Clearing the flag before the request goes out means repeated taps cannot start several parallel requests. If the new attempt fails too, onFail sets the flag again and the item comes back. If it succeeds, showInternship runs as it always has: it reveals the scroll root, hides the loading view, fills the fields and sets the organisation as the title. The flag is already false by then, so the bar has no stray item.

Two example runs show the difference. Say the activity is launched with id 99 and the runner reports "timeout". Today the loading view goes away, the toast says "timeout", and the screen stays blank with the title "INTERNSHIP" and no action available. With the new code the same toast appears and a "Retry" item shows up in the action bar. Tapping it brings the spinner back and requests id 99 again. If that second request succeeds, the user gets the filled details, and the title changes to the organisation name exactly as on a first-time success. A launch with no extra behaves the same way with id 0, which matches today, where 0 is still sent.

A few edge cases matter. A configuration change recreates the activity, so onCreate runs again, the flag starts false and a fresh request is issued. That is the same as today and needs no saved state. The scroll root is never made visible on the failure path, so a retry does not need to hide it again. The apply button also stays hidden from onCreate until showInternship decides about it. The initial menu creation happens with the flag false, so normal successful loads show no extra action bar items.

Callers are unaffected. InternshipActivity still puts the id under EXTRA_INTERNSHIP_ID, and the existing Robolectric setups still build the activity from an intent carrying a long extra. The constant and its value do not change. Nothing is sent to the server differently, and the failure toast text is still whatever the runner supplies.

A test should pin down three things. After a failed load, the options menu contains one item titled "Retry", and before any failure it contains none. Selecting that item makes the loading view visible and triggers a second request with the same id, for example 99. After a successful retry the menu is empty again and the details are filled in.

@@ -22,6 +22,8 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.valtevo.lostoncampus.R;
 import com.valtevo.lostoncampus.util.Font;
 import com.valtevo.lostoncampus.util.GothamTypefaceSpan;
@@ -38,6 +40,12 @@
 	private View mLoadingView;
 	private Button mApply;
 	
+	private static final int MENU_RETRY = 1;
+	
+	private long mInternshipId;
+	// True while the last load failed, which makes the Retry action appear in the action bar.
+	private boolean mLoadFailed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +58,7 @@
 		getSupportActionBar().setTitle(s);
 		
 		// A missing extra gives 0, which is still sent to the server as the id.
-		final long internshipId = getIntent().getLongExtra(EXTRA_INTERNSHIP_ID, 0);
+		mInternshipId = getIntent().getLongExtra(EXTRA_INTERNSHIP_ID, 0);
 
 		mLoadingView = findViewById(R.id.loading);
 		mLoadingView.setVisibility(View.VISIBLE);
@@ -62,7 +70,7 @@
 		mApply = (Button)findViewById(R.id.button_apply);
 		mApply.setVisibility(View.INVISIBLE);
 		
-		getInternship(internshipId);
+		getInternship(mInternshipId);
 	}
 	
 	/**
@@ -169,12 +177,42 @@
 			
 			@Override
 			public void onFail(String pErrorMessage) {
-				// The content stays invisible after a failure, leaving only the toast, and this
-				// screen offers no retry.
+				// The content stays invisible after a failure, leaving the toast and a Retry
+				// action in the action bar.
 				mLoadingView.setVisibility(View.GONE);
 				Toast.makeText(InternshipDetailsActivity.this, pErrorMessage,
 						Toast.LENGTH_SHORT).show();
+				mLoadFailed = true;
+				supportInvalidateOptionsMenu();
 			}
 		});
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Retry is offered only after a failed load.
+		if (mLoadFailed) {
+			menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RETRY) {
+			retry();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void retry() {
+		// The action is removed before the request starts, so repeated taps can't queue
+		// several loads. A new failure brings it back.
+		mLoadFailed = false;
+		supportInvalidateOptionsMenu();
+		mLoadingView.setVisibility(View.VISIBLE);
+		getInternship(mInternshipId);
+	}
 }
